The launch harness can only answer a dialog one way: the "ok" tap presses the positive button. A scripted run cannot decline a dialog, pick its middle button or press the back key, so those paths of MainActivity cannot be walked through the taps property at all. Any such word just stops the run as an unknown tap. Add taps for the negative and neutral buttons and for back. A button tap should fail with a clear message when no dialog is showing, or when the dialog does not show that button, rather than pressing something the user could not press.

The harness reads the comma-separated taps property and maps each word to one action. "timeout" sets the field. "create", "switch" and "delete" click widget fields of the current activity. "relaunch" finishes the activity and starts a new one. "ok" takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). Any other word reaches the default case and throws IllegalArgumentException with "Unknown tap " and the word. After every tap the main looper is idled and screen prints either the showing dialog's title and message or the timeout text.

So the only way to answer a dialog is the positive button. A run such as "create,cancel" stops at the second tap with "Unknown tap cancel", and nothing can reach the code behind a negative or neutral button. The back key is missing too, and on Android it is the other usual way to leave a dialog or an activity. Without it the harness cannot show what the app does when the user backs out.

The "ok" case also trusts the latest dialog blindly. The comment in screen already notes that the latest dialog may have been dismissed, or may belong to an earlier activity, and screen checks isShowing for that reason. "ok" does not. It clicks the button of whatever dialog was created last, even one that is no longer on screen. If no dialog was ever shown, it fails with a bare NullPointerException. When a dialog has no positive button, the AlertDialog probably still returns a Button object that is simply gone from view, and performClick on it still runs the dialog's button handler, which probably dismisses the dialog. That is a press no user could make, and the printed screen would hide it.

I want the new taps to share one path with "ok", so I am pulling the press into a helper, press(tap, which). It uses the same rule screen uses: the latest dialog counts only if it is not null and isShowing. Otherwise it throws IllegalStateException "No dialog shown for tap " plus the tap. It then gets the button and requires it to be non-null and View.VISIBLE. Otherwise it throws "Dialog shows no button for tap " plus the tap. Only then does it call performClick. The cast to AlertDialog stays, so a dialog of another kind still fails with the same ClassCastException as before.

With that helper, "ok" passes BUTTON_POSITIVE, "cancel" passes BUTTON_NEGATIVE and "neutral" passes BUTTON_NEUTRAL. I also considered a generic tap like "button=-2" that reuses the split on '='. It would expose the raw DialogInterface constants in the property and read worse than the words the harness already uses. Named taps fit the existing switch better.

For "back" I follow what Android does with the key. If a dialog is showing, Dialog.onBackPressed cancels it when it is cancelable and leaves it in place when it is not. With no dialog showing, the key goes to the activity, so activity.onBackPressed is called. I keep this in a small back(activity) helper so the switch stays one line per tap. Calling the public onBackPressed methods is closer to the real key than calling dismiss or finish directly, because it respects the dialog's cancelable flag and any back handling MainActivity may have.

One edge case: backing out of the activity finishes it, but the activity variable still points at it. Later taps then act on a finished activity, and screen still reads its timeout field, which is what it reads today after any action that leaves no dialog showing. That is honest about what the user did. Someone who wants to continue can follow with "relaunch", which finishes and replaces the activity as before. The looper is idled after "back" like after every tap, so a cancel listener posted by the dialog has run before screen prints.

As an example, take "create,cancel". Today the second tap throws IllegalArgumentException "Unknown tap cancel". Afterwards, if "create" left a dialog showing with a negative button, that button is clicked and the next printed line is "cancel -> " followed by whatever screen finds. Now take "ok" with no dialog ever shown. Today it throws NullPointerException from the cast chain. Afterwards it throws IllegalStateException "No dialog shown for tap ok". Callers will notice this change in the exception for "ok". It is not the only change for existing taps, since "ok" on a dismissed dialog or a hidden positive button is now refused, but an "ok" on a showing dialog with a visible positive button presses it exactly as before.

The header comment describes the loop as sending taps to widget fields or to "the latest dialog's positive button". That is no longer true, so it has to say a button of the showing dialog or the back key. The class Javadoc lists the accepted taps in parentheses, and it needs cancel, neutral and back added. The new code uses Button and View, so both imports are added next to the existing android.widget one. The rest of the comment stays valid: an empty entry still reaches the default case and throws, and relaunch still replaces the variable.

launch and screen keep their signatures and behaviour. A MainActivityTest-style caller that launches, sets the timeout and compares screen output gets the same strings as today. The new helpers are package-level statics like the existing two, so such tests could also call press or back directly.

Tests should cover three things. "cancel" and "neutral" on a showing dialog reach the matching listener. Each button tap throws the no-dialog message when nothing is showing, including a dialog that was already dismissed. A button the dialog does not show is refused rather than quietly dismissing it. For "back", one case should cancel a showing dialog so screen falls back to the timeout text, and another with no dialog should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric from the comma-separated "taps" system property and prints
  * the screen after launch and after each tap. The loop sends each tap to a widget field of the
- * current activity, or to the latest dialog's positive button, and then idles the main looper
- * before calling screen. With no taps given, the split yields one empty entry, which reaches the
+ * current activity, to a button of the dialog now showing, or to the back key, and then idles the
+ * main looper before calling screen. A button tap fails when no dialog is showing or the dialog
+ * does not show that button. With no taps given, the split yields one empty entry, which reaches the
  * default case and throws. Because relaunch replaces the activity variable, later taps go to the
  * new instance.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 /**
  * The start. Robolectric stands in for Android, the host: this launches MainActivity as Android does,
  * applies the taps that -Dtaps lists, comma-separated and in order (timeout=N, create, switch, delete,
- * ok, relaunch), and after each prints what the screen shows.
+ * ok, cancel, neutral, back, relaunch), and after each prints what the screen shows. The ok, cancel
+ * and neutral taps press the positive, negative and neutral button of the shown dialog; back cancels
+ * the shown dialog, or with none shown goes to the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -56,8 +61,20 @@
                     activity.delete.performClick();
                     break;
                 case "ok":
-                    // Press the shown dialog's button
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // Press the shown dialog's positive button
+                    press(tap, DialogInterface.BUTTON_POSITIVE);
+                    break;
+                case "cancel":
+                    // Press the shown dialog's negative button
+                    press(tap, DialogInterface.BUTTON_NEGATIVE);
+                    break;
+                case "neutral":
+                    // Press the shown dialog's neutral button
+                    press(tap, DialogInterface.BUTTON_NEUTRAL);
+                    break;
+                case "back":
+                    // Press the back key
+                    back(activity);
                     break;
                 case "relaunch":
                     // Finish the old activity first, so the next launch is the only live one.
@@ -82,6 +99,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Presses one button of the shown dialog, failing if no dialog is shown or it lacks the button
+    static void press(String tap, int which)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in screen, a dismissed or earlier dialog does not count
+        if(dialog == null || !dialog.isShowing())
+        {
+            throw new IllegalStateException("No dialog shown for tap " + tap);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A hidden button still answers performClick, but no user could press it
+        if(button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new IllegalStateException("Dialog shows no button for tap " + tap);
+        }
+        button.performClick();
+    }
+
+    // The back key as Android sends it: to the shown dialog, which cancels if it is cancelable,
+    // else to the activity
+    static void back(MainActivity activity)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.onBackPressed();
+        }
+        else
+        {
+            activity.onBackPressed();
+        }
+    }
+
     // What the screen shows: the shown dialog's title and message, else the timeout field
     static String screen(MainActivity activity)
     {
